The loader announces that thumbnails have loaded only when the second distinct remote URL has ended. The number two is fixed, so a screen that shows a single remote landscape never hears anything, and one that shows many hears it too early.

Let the owner of a loader choose how many distinct URLs must end before the announcement. Keep two as the default, and keep it to one announcement per loader. If the number is changed to one that has already been reached, the announcement should follow without waiting for another download. Numbers below one should be rejected with an IllegalArgumentException. A disposed loader stays silent.

loadedSignal is how a loader tells its owner that enough thumbnails have arrived to be worth reacting to. What counts as enough is decided in notifyQueued, which adds each ended URL to queuedUrls and then returns unless the set's size is exactly 2. Only at that size does it post disposeRunnable, which dispatches the signal. The 2 is a bare literal, and nothing lets an owner say otherwise.

That suits a grid with a few remote items, but not the extremes. With one remote thumbnail, the set goes from size 0 to size 1, the comparison 2 != 1 holds, and the method returns. No second URL ever comes, so a listener on loadedSignal waits forever. ThumbnailRenderer, for one, loads a single item at index 0, so a loader with only one URL to wait for is a realistic case. At the other end, a screen with six thumbnails hears the signal after two of them, with four still to come.

The need is therefore a number that the owner sets, with 2 as its initial value so that every present owner gets what it gets today. I make it a public property, loadedUrlCount, on the loader. A constructor parameter would be the other obvious place, but the subclasses pass only a context up, so each of them would have to grow a parameter as well. An owner may also learn how many items it has only after the loader exists. A settable property fits that, and it matches how transformEnabled is already offered.

Once the number can change, the equality test is no longer safe. Suppose the number is 5, three URLs have ended, and the owner then sets 2. The size is already past 2 and will never equal it again, so an equality test would stay silent for good. I compare with less-than instead: while the size is below loadedUrlCount nothing happens, and from there on the condition is met. But then it is met for every later URL too, whereas equality gave the single firing for free. So a flag, loadedPosted, has to record that the signal has been posted.

The setter has a job of its own. A URL that has ended is not going to be counted again, because notifyQueued returns early for a URL that is already in the set. If the owner lowers the number after the last download, no later event would trigger the check. So the setter stores the value and runs the same check that notifyQueued runs. I put that check in one private method, postLoadedIfReached, so that the two paths cannot drift apart.

Some values make this concrete. With the default and URLs a, b and c ending in that order, the present lines post at b and return at a and c. The new lines return at a because 1 is below 2, post at b, and return at c because loadedPosted is true. With the number set to 1 and only a ending, the present lines have no way to fire, while the new ones post as soon as a is added. With the number at 5, three URLs ended and the owner then setting 3, the setter itself posts.

Zero and negative numbers need a decision. Zero would make the setter post at once with nothing loaded, which is not what the signal means, so require rejects anything below 1 with an IllegalArgumentException before the field changes. Raising the number after the signal has been posted does nothing, because the announcement is already made. I state that in the property's comment so that nobody expects a second round from the same loader.

Disposal has to hold for the new path as well. notifyQueued already returns when disposed is true, but the setter does not go through that line, so postLoadedIfReached checks the flag itself. dispose also removes the listeners of loadedSignal, so a runnable that was posted just before disposal reaches nobody. The setter calls ThreadChecks.check() first, as dispose does, because it reads the same set that the download callbacks fill, and those callbacks probably arrive on the main thread.

Posting through the handler stays as it is, also from the setter. This means that an owner who lowers the number and adds its listener on the next line still gets the signal, since the runnable normally runs after the current main-thread work is done. Several comments need care too: the file header speaks of the second distinct URL, and the one on disposeRunnable names notifyQueued as the poster. Both would become false, so they change with the code.

A test should pin down the default first: nothing after one URL, one signal after the second, none after the third, and the same URL ending twice counting once. Then come a number of 1 with a single URL, a failed download counting like a successful one, lowering the number to one already reached, and raising it after the signal. Last, 0 must throw and leave the old number in force, and a change after dispose must post nothing.

@@ -4,8 +4,9 @@
  * offline, and sends the rest to loadFromUrl. If a local load fails, createThumbnail runs a
  * ThumbnailTask and then dispatches a ThumbnailReadyEvent so the caller can load the item again.
  * Remote loads that end, with success or error, are counted, and loadedSignal fires once on the
- * main thread when the second distinct URL ends. URLs kept in pendingTags are cancelled on
- * dispose, and a shared timer can later clear their cached images.
+ * main thread when loadedUrlCount distinct URLs have ended, which is two unless the owner sets
+ * another number. URLs kept in pendingTags are cancelled on dispose, and a shared timer can later
+ * clear their cached images.
  */
 package thumbnail
 
@@ -56,9 +57,12 @@
      * Thumbnail-making tasks keyed by thumbnail URL, so each URL has at most one task running.
      */
     private val activeTasks: MutableMap<String, ThumbnailTask> = ConcurrentHashMap()
+    /**
+     * Dispatched once on the main thread when loadedUrlCount distinct remote URLs have ended.
+     */
     val loadedSignal = Signal<Any?>()
     /**
-     * Posted by notifyQueued; it dispatches loadedSignal with a null value.
+     * Posted by postLoadedIfReached; it dispatches loadedSignal with a null value.
      */
     private val disposeRunnable = Runnable { loadedSignal.dispatch(null) }
     val events = Signal<ThumbnailReadyEvent>()
@@ -74,6 +78,30 @@
      * Distinct remote URLs whose download has ended, with success or error.
      */
     private val queuedUrls = HashSet<String>()
+    /**
+     * True once loadedSignal has been posted, so it fires at most once per loader even if
+     * loadedUrlCount changes afterwards.
+     */
+    private var loadedPosted = false
+    /**
+     * How many distinct remote URLs must end, with success or error, before loadedSignal fires.
+     * An owner that shows a single remote thumbnail sets 1, because the default of 2 is never
+     * reached there.
+     *
+     * Setting a number that has already been reached posts the signal without waiting for another
+     * download. Once the signal has been posted, a new number has no effect.
+     *
+     * A number below 1 throws IllegalArgumentException.
+     */
+    var loadedUrlCount = 2
+        set(value) {
+            ThreadChecks.check()
+            require(value >= 1) { "loadedUrlCount must be at least 1: $value" }
+            field = value
+            // URLs that ended earlier are not counted again, so they are checked against the new
+            // number here.
+            postLoadedIfReached()
+        }
     private val requests = HashMap<String, DownloadCallback>()
     var transformation: Transformation? = null
     var transformEnabled = true
@@ -137,7 +165,8 @@
 
     fun dispose(clearLocal: Boolean) {
         ThreadChecks.check()
-        // Setting the flag first makes running tasks and notifyQueued do nothing after this point.
+        // Setting the flag first makes running tasks and notifyQueued do nothing after this point,
+        // and a later change of loadedUrlCount posts nothing.
         disposed = true
         events.removeAll()
         loadedSignal.removeAll()
@@ -222,9 +251,19 @@
         if (disposed) return
         if (queuedUrls.contains(url)) return
         queuedUrls.add(url)
-        // The post happens only when the second distinct URL is added: the first returns with size
-        // 1, and the third and later ones return too.
-        if (2 != queuedUrls.size) return
+        postLoadedIfReached()
+    }
+
+    /**
+     * Posts loadedSignal if enough distinct URLs have ended. It is called when a URL ends and when
+     * loadedUrlCount changes.
+     */
+    private fun postLoadedIfReached() {
+        if (disposed || loadedPosted) return
+        // The size can already be above the number when the number is lowered, so this is not a
+        // test for equality.
+        if (queuedUrls.size < loadedUrlCount) return
+        loadedPosted = true
         handler.post(this.disposeRunnable)
     }
 
